Running the region-selection toggle on a chart that does not allow selection still costs the user something. The mode rightly stays off, but any region already marked on the chart is wiped. Nothing is gained in exchange, and the user has no hint why the region vanished.

A run that cannot switch the mode on should leave the chart and its settings untouched. Switching on where selection is allowed must still start from a cleared selection, and switching off must still keep the region. The toggle's labels stay as they are, but should follow the same decision as the command.

The fault is in the order of work inside run(). It reads isSelectionMode() into currentState, and if that is false it immediately calls plot.setSelection with nulls. Only afterwards, in the argument to setSelectionMode, does it ask isSelectionEnabled(). So the permission check guards the mode but not the clearing, although the clearing only makes sense as preparation for a mode that is about to start.

A concrete case: the mode is off, the chart does not allow selection, and a region from 400 to 650 is marked, perhaps by some other route. Today currentState is false, so the region is set to null, and then setSelectionMode receives true && false, which is false. The mode is where it was and the region is gone. With the new code the same input resolves to REFUSED, the switch leaves that branch at once, and the region from 400 to 650 is still there with the mode still off.

The smallest repair would be to add isSelectionEnabled() to the existing condition. That would stop the loss, but it would leave the rule spread over a local flag, a condition and a boolean expression that each hold part of it. There are really three outcomes here, not two, and the present code hides the third one inside an && at the end. I prefer to name them: TURN_ON, TURN_OFF and REFUSED, chosen in one place from the GraphSettings, with run() spelling out what each one does.

The second reason for one decision point is the component. Its attachTo works out the direction of the toggle for itself, from isSelectionMode() alone. That agrees with run() today, but only because both happen to read the same property. If the rule for leaving the mode ever changes, the labels can drift from the action. Having attachTo ask the same NextStep.of keeps the two tied together, and a private nested enum is reachable from both the command and the component without widening anything public.

The order of the questions inside NextStep.of matters. The mode has to be looked at first and permission second, because a chart may have the mode on while selection is no longer allowed. In that state the present code calls setSelectionMode(false) and keeps the region, since !currentState is already false. With the new code isSelectionMode() returns true, the answer is TURN_OFF, and the result is the same: mode off, region kept. Asking about permission first would trap the user in the mode, so I put a comment on that line.

For TURN_ON I keep the existing sequence, clearing first and setting the mode second, so anything that reacts to the mode change still finds an empty selection. One thing does shift: isSelectionEnabled() is now read before setSelection rather than after it. That would only matter if clearing a selection altered whether the chart allows one, which is improbable. Two calls also go away in the refused case, the clearing itself and the write of false to a mode that is already false. The second is probably without effect, but I should check that no listener on the settings depends on being told again.

The labels are the part where I deliberately hold back. In the refused case the component goes on offering to enable the mode, with the start icon, exactly as it does now when the mode is off. A greyed-out control or a separate explanation would be friendlier, but it would need a new translated message or a way to disable the component, and both reach beyond this class. The name, icon and description therefore come out the same for every combination of the two settings, and only the source of the decision changes.

Callers need nothing. GraphViewBase builds the command from its model and graph settings for the key toggle-select-region-command, and GraphActionBinder builds the component from a view; both constructors stay as they are. The thread check and super.run() also still come first, so a refused run is checked for the graphics thread like any other. The header comment does need attention, because it should say that a refused run leaves the region alone.

A test should go through the four combinations of mode and permission with a region marked beforehand. Off and allowed ends with the mode on and the region cleared; off and not allowed ends with both untouched, which is the case that fails today. On ends with the mode off and the region kept, whether or not selection is allowed. It is also worth asserting that the component shows the disable name only while the mode is on, including when permission has been withdrawn in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Command that switches the chart's region-selection mode on or off. Before the mode is switched
- * on, it clears any existing selection. The mode can be turned on only when the chart allows
- * selection. The nested component uses the current mode to pick the name, icon and description of
- * the toggle, so the control offers the opposite of the current state.
+ * Command that switches the chart's region-selection mode on or off. The mode can be turned on
+ * only when the chart allows selection, and any existing selection is cleared just before that.
+ * When the chart does not allow selection, the command leaves the mode and the region alone.
+ * The nested component takes the direction of the toggle from the same decision to pick its name,
+ * icon and description, so the control offers the opposite of the current state.
  */
 package bratenia.ccma.a.c.b.selection;
 
@@ -18,6 +19,25 @@
 import bratenia.util.range.DoubleRange;
 
 public final class ToggleSelectRegionAction extends SimpleCommand {
+
+  /**
+   * What the next run of the command does, decided from the chart's settings. The command and its
+   * component both ask here, so they agree on the direction of the toggle.
+   */
+  private enum NextStep {
+    TURN_ON,
+    TURN_OFF,
+    /** The mode is off and the chart does not allow selection. */
+    REFUSED;
+
+    static NextStep of(GraphSettings settings) {
+      // Leaving the mode is always possible, even if the chart no longer allows selection.
+      if (settings.isSelectionMode()) {
+        return TURN_OFF;
+      }
+      return settings.isSelectionEnabled() ? TURN_ON : REFUSED;
+    }
+  }
 
   private final SpectrumView plot;
   private final GraphSettings viewModel;
@@ -39,15 +59,20 @@
     
     GraphicsThreads.checkGraphicsThread(true);
 
-    // Clear the selection when selection mode is being turned on.
-    boolean currentState = viewModel.isSelectionMode();
-    // The selection is cleared only on the off-to-on transition; turning the mode off keeps the
-    // existing region.
-    if (!currentState) {
-      plot.setSelection((DoubleRange)null, null);
+    switch (NextStep.of(viewModel)) {
+      case TURN_ON:
+        // The mode starts from an empty selection.
+        plot.setSelection((DoubleRange)null, null);
+        viewModel.setSelectionMode(true);
+        break;
+      case TURN_OFF:
+        // The existing region is kept.
+        viewModel.setSelectionMode(false);
+        break;
+      case REFUSED:
+        // The mode cannot start, so there is no reason to drop the region.
+        break;
     }
-    // Toggle the state, ensuring that the graph is allowed to support selection
-    viewModel.setSelectionMode(!currentState && viewModel.isSelectionEnabled());
   }
 
   public static class ToggleSelectRegionCommand extends ManagedComponent {
@@ -68,8 +93,8 @@
     @Override
     protected void attachTo(InputController controller, String property) {
       // With the mode on, the labels offer to disable it using the stop icon; with it off, they
-      // offer to enable it using the start icon.
-      boolean active = ((GraphSettings) controller).isSelectionMode();
+      // offer to enable it using the start icon, also when the chart does not allow selection.
+      boolean active = NextStep.of((GraphSettings) controller) == NextStep.TURN_OFF;
       if (active) {
         name = CommonMessages.selectRegionDisableActionName$;
         iconName = "/graphics/icons/common/graph/24x24/stop.select.region.mode.png";
